The leave screen's replay pager throws away and re-inflates every page whenever anything changes. That includes changing only the anchor name or the replay type. The screen sets the name, the list and the type one after another, so the same pages are built several times in a row. Each rebuild reloads every cover image.

A new anchor name or replay type should update the anchor line of the pages already on screen, without rebuilding them. A new list should rebuild only the pages whose item actually changed at their position. What each page shows and what a tap opens must stay as it is today.

Every page of this adapter is disposable, and that is the root of the waste. getItemPosition always answers POSITION_NONE. Each of the three setters, setReplayAnchorName, setData and setReplayType, ends in notifyDataSetChanged. So any call to any of them makes the ViewPager destroy every attached page and run instantiateItem again for each one. Each run inflates item_leave_replay, looks up the three views, starts ImageLoader.loadImage on the cover and sets a new click listener.

The leave activity sets up the adapter by calling setReplayAnchorName, then setData with the replay list, then setReplayType. With a list of three replays, the setData call creates the attached pages and the setReplayType call immediately destroys and recreates the same pages. The only thing that differs afterwards is the anchor line, when the type is 1. The cover images are requested twice, and on a slow image load the covers flash back to mobile_live_leave_bg. Only the list can change the number of pages or which item sits where. The name and the type only decide the text of one TextView, plus a value the click listener already reads from the field at tap time.

So I want to split the two kinds of change. For the name and the type, I will reach the pages that are currently attached and rewrite just their anchor text. For the list, I will keep notifyDataSetChanged but let getItemPosition keep a page whose slot still holds the same item.

To make both possible, each page needs to remember what it was filled from. I will give every page a small private holder, stored as the page's tag. The holder keeps the position the page was created for, the ReplayItem it shows, and the cover, title and anchor views it found when it was inflated. The adapter also keeps a SparseArray of these holders keyed by position. instantiateItem puts a holder in, and destroyItem takes it out. The SparseArray therefore always reflects the pages the ViewPager currently has.

destroyItem removes an entry only if the stored holder is the one being destroyed. That way a stale destroy can never evict a fresh page at the same position.

The anchor rule, "type 1 shows the name from setReplayAnchorName, otherwise the item's own anchor name", moves into a single helper. instantiateItem uses it when it fills a page. setReplayAnchorName and setReplayType use it when they walk the SparseArray. This keeps the rule in one place, so the text on a fresh page and on an updated page cannot drift apart. The two setters no longer call notifyDataSetChanged at all. The page count does not depend on them, and nothing else on a page does either.

The tap handler keeps reading mReplayType from the field when it runs. So a type set after the pages exist is still the one passed to toMobileLiveReplayWithType, just as today.

For getItemPosition, I will compare the holder's item with mData at the holder's position, by reference. I considered comparing programId instead. But I do not want to rely on the type or equality of that field here, and identity is the safest statement of "this page already shows exactly this item". If the position is still inside the new list and holds the same object, the answer is POSITION_UNCHANGED. In every other case, including a null holder, the answer stays POSITION_NONE.

Because a kept page always keeps its position, the click listener's captured position and item remain correct. The existing listener can therefore stay exactly as it is. The comment in getItemPosition that justifies POSITION_NONE for every page must be rewritten. So must the file's header comment, which says every page is rebuilt whenever any of the three values changes.

Here are the edge cases. setData(null) and setData with an empty list still clear mData and notify, so every page gets POSITION_NONE and is destroyed, as today. A shorter list fails the bounds check for pages past its end, and those are dropped. A reordered list puts different objects at the old positions, so those pages are rebuilt with the right item and the right captured position. Calling setReplayAnchorName or setReplayType before any page exists walks an empty SparseArray and does nothing. The later instantiateItem then reads the current fields, so the first pages already show the right anchor.

Reading the order of calls the ViewPager makes, it destroys discarded pages before populate instantiates new ones. Even so, the identity check in destroyItem makes the bookkeeping correct whichever order it uses.

Take the leave screen's start with anchor name "A", three new items and type 1. Today, the name call notifies on an empty adapter. The list call builds the attached pages with each item's own anchor name. The type call rebuilds those same pages showing "A", which adds a second round of inflation and cover loads. With the new code, the name call only stores "A". The list call builds the pages once. The type call rewrites each attached page's anchor TextView to "A". The visible result is identical, and each page is inflated once.

A second example is calling setData again with the same list object. Today, every page is rebuilt. With the new code, mData holds the same references at the same positions, so every attached page is kept as it is and no cover is reloaded.

A test should pin down three things. First, after setData with three items and setReplayType(1), instantiateItem runs once per attached page. Second, setReplayType and setReplayAnchorName change the anchor text of an already created page without changing the page object. Third, getItemPosition returns POSITION_UNCHANGED for a page whose item is still in its slot and POSITION_NONE after a reorder or a shorter list. The tap behaviour should also be checked: a tap on a side page selects it, and a tap on the current page opens it with the type set last.

@@ -1,12 +1,15 @@
 /*
- * Keeps its own list of replay items plus an anchor name and a replay type, and rebuilds every
- * page whenever any of the three changes. Each page is inflated on demand, filled from its item,
- * and handles its own taps against the ClipViewPager passed to the constructor.
+ * Keeps its own list of replay items plus an anchor name and a replay type. A new list rebuilds
+ * only the pages whose position no longer holds the item they were filled from; a new name or
+ * type is written into the pages already attached, without re-creating them. Each page is
+ * inflated on demand, filled from its item, and handles its own taps against the ClipViewPager
+ * passed to the constructor.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * instantiateItem read it; a null list simply empties it.
      */
     private final List<LeaveReplayInfo.ReplayItem> mData = new ArrayList<>();
+    /**
+     * Holders of the pages the ViewPager currently has attached, keyed by their position, so that
+     * a new anchor name or replay type can be shown in place.
+     */
+    private final SparseArray<PageHolder> mPages = new SparseArray<>();
     private String mReplayAnchorName;
     /**
      * Chooses the anchor text on each page and is passed on when a replay is opened.
@@ -48,7 +56,7 @@
 
     public void setReplayAnchorName(String name) {
         mReplayAnchorName = name;
-        notifyDataSetChanged();
+        bindAnchors();
     }
 
     public void setData(List<LeaveReplayInfo.ReplayItem> data) {
@@ -61,7 +69,7 @@
 
     public void setReplayType(int type) {
         mReplayType = type;
-        notifyDataSetChanged();
+        bindAnchors();
     }
 
     @Override
@@ -76,9 +84,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager discard and re-create each page after
-        // notifyDataSetChanged. A new name, type or list therefore shows at once, and each click
-        // listener's captured position matches the current data.
+        // A page is kept only while its position still holds the very item it was filled from.
+        // Any other page gets POSITION_NONE, so the ViewPager discards and re-creates it after
+        // notifyDataSetChanged; a new list therefore shows at once, and each click listener's
+        // captured position and item match the current data.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder != null && holder.position < mData.size() && mData.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -86,11 +99,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final LeaveReplayInfo.ReplayItem item = mData.get(position);
         View page = LayoutInflater.from(mActivity).inflate(R.layout.item_leave_replay, container, false);
-        // The cover falls back to the leave background drawable. With replay type 1, the anchor
-        // line shows the name from setReplayAnchorName instead of the item's own anchor name.
-        ImageLoader.loadImage((ImageView) page.findViewById(R.id.leave_replay_cover), item.coverUrl, R.drawable.mobile_live_leave_bg);
-        ((TextView) page.findViewById(R.id.leave_replay_title)).setText(item.title);
-        ((TextView) page.findViewById(R.id.leave_replay_anchor)).setText(mReplayType == 1 ? mReplayAnchorName : item.anchorName);
+        PageHolder holder = new PageHolder(page, position, item);
+        page.setTag(holder);
+        // The cover falls back to the leave background drawable.
+        ImageLoader.loadImage(holder.cover, item.coverUrl, R.drawable.mobile_live_leave_bg);
+        holder.title.setText(item.title);
+        bindAnchor(holder);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +121,49 @@
                         item.coverUrl, item.title, MobileLiveConstant.TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE, mReplayType);
             }
         });
+        mPages.put(position, holder);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        PageHolder holder = (PageHolder) page.getTag();
+        if (holder != null && mPages.get(holder.position) == holder) {
+            mPages.remove(holder.position);
+        }
+        container.removeView(page);
+    }
+
+    private void bindAnchors() {
+        for (int i = 0; i < mPages.size(); i++) {
+            bindAnchor(mPages.valueAt(i));
+        }
+    }
+
+    private void bindAnchor(PageHolder holder) {
+        // With replay type 1, the anchor line shows the name from setReplayAnchorName instead of
+        // the item's own anchor name.
+        holder.anchor.setText(mReplayType == 1 ? mReplayAnchorName : holder.item.anchorName);
+    }
+
+    /**
+     * What a page was filled from and the views it shows it in.
+     */
+    private static final class PageHolder {
+        final int position;
+        final LeaveReplayInfo.ReplayItem item;
+        final ImageView cover;
+        final TextView title;
+        final TextView anchor;
+
+        PageHolder(View page, int position, LeaveReplayInfo.ReplayItem item) {
+            this.position = position;
+            this.item = item;
+            cover = (ImageView) page.findViewById(R.id.leave_replay_cover);
+            title = (TextView) page.findViewById(R.id.leave_replay_title);
+            anchor = (TextView) page.findViewById(R.id.leave_replay_anchor);
+        }
     }
 }
